The schedule listing for a business service and host returns each schedule's start and end only as formatted text, plus the host's pause flag. A caller cannot tell whether a schedule is still waiting to start, running now, or already over, short of parsing 12-hour date strings back into times. Each listed schedule should say which of these three states it is in relative to the current time. The response should also give totals per state, so a screen can show a summary without counting. Existing fields, the error response and the availability check must stay as they are.

Today fetchAllScheduledWorkflows reads the schedules for one business service and host, then builds a flat JSON object for each one. It copies the expression, the process id, reason, data, id and scheduling user, and formats the start and end through SimpleDateFormat with "MM/dd/yyyy hh:mm a". It also copies the host's pause flag from the VisaServer record. The objects are wrapped with ScheduleStatus "SUCCESS" and the array under ScheduleDetails. Any exception gives ScheduleStatus "error" and a message string instead.

The gap is that the only time information leaving this method is text meant for display. That pattern has no seconds, uses a 12-hour clock, and is rendered in the JVM's default time zone. A consumer that wants to know whether a schedule's window has already closed has to parse that text back. It loses precision doing so and has to guess the zone. The method holds the exact instants, from getscheduled_from().getTime() and getscheduled_to().getTime(), so it is the right place to decide where each window stands.

I add a per-schedule key, ScheduleWindowStatus, with one of three values: PENDING, ACTIVE or EXPIRED. I also add three totals on the result: ActiveScheduleCount, PendingScheduleCount and ExpiredScheduleCount. The totals only appear on the success path, next to ScheduleDetails. The error branch keeps its two keys and its message text. Every existing key and value in each schedule object stays exactly as it is, so anything reading the listing today sees the same fields plus new ones.

The current time is read once with System.currentTimeMillis() before the loop. I don't read it per schedule, because then two schedules with the same window could land in different states if the loop crossed a boundary mid-way. The totals also have to agree with the statuses in the array, and a single instant guarantees that. It also makes the three counts always add up to the number of schedules listed.

The decision itself goes into a small private static method, resolveWindowStatus, taking three epoch-millisecond values. Before the start it is PENDING. After the end it is EXPIRED. Otherwise it is ACTIVE, so both ends are inclusive. Comparing raw milliseconds keeps the result independent of the time zone used for the display strings. It also avoids building more Date objects. The existing date variable and the two formatted fields are left alone.

One alternative the code suggests is to parse the formatted strings or reuse the date variable. That would tie the status to the display pattern, which drops seconds and milliseconds. Another is to drop expired schedules from the listing, or to make isScheduleAvailable ignore them. I reject both. The listing is probably also used to manage or delete old schedules, and the availability check answers a different question. It is asked elsewhere with business service and server names and expects true whenever any schedule exists, whatever its dates. Its behaviour stays untouched.

An inverted window, where the end lies before the start, is not rejected today, and I don't start rejecting it. Because the start is checked first, such a window is PENDING until its start and EXPIRED afterwards, and never ACTIVE. That is the sensible reading, and I say so in the method's comment. A null start or end already throws inside the loop and lands in the error branch. That stays as it is, since the status is computed only after both dates have been formatted.

Inside the loop, the status string is put on the object. Then one of three int counters is incremented, and the unmatched case counts as expired. The counters live next to the existing local declarations before the loop. They are boxed to Integer when put into the JSONObject, the same unchecked raw-map style the file already uses. An empty schedule list gives an empty array and all three counts at zero, still with ScheduleStatus "SUCCESS".

Take a schedule running from 01/10/2024 09:00 AM to 01/10/2024 05:00 PM, with now at 02:05 PM that day. Today its object carries scheduled_from "01/10/2024 09:00 AM", scheduled_to "01/10/2024 05:00 PM" and the other fields, and nothing about its state. With the change it also carries ScheduleWindowStatus "ACTIVE", and the result has ActiveScheduleCount 1, PendingScheduleCount 0 and ExpiredScheduleCount 0. If now is 06:00 PM the same evening, the status becomes "EXPIRED" and ExpiredScheduleCount is 1. If now is 08:00 AM, it is "PENDING".

Now take two schedules on one host, one already finished and one starting tomorrow. Today both come back with identical field sets. With the change they come back as EXPIRED and PENDING, and the totals read 0, 1 and 1 for active, pending and expired. If the host's schedules are paused, ScheduleRunningStatus still carries that flag unchanged. The window status describes only the dates, not whether the scheduler will actually fire. I keep the two concepts apart rather than folding pause into the new value.

The method's documentation needs updating, because it describes exactly which fields every schedule object carries and what the error path returns. I extend it to mention the window status, the single "now", and the three totals, and to say that the totals are absent on error. The three status strings become constants next to the logger, each with a short comment. The loop and the helper then share one spelling of each value.

A test should store schedules whose windows lie clearly in the past, clearly in the future, and around the current moment. It should then assert the matching ScheduleWindowStatus on each object and the three counts on the result. It should also check that an empty host yields three zeros, and that the old keys, including the formatted dates, are unchanged. The exact boundary instants are hard to reach through the public method because now is taken internally. The inclusive ends are therefore pinned by the helper's documented rule rather than by a timing-sensitive test.

@@ -28,12 +28,22 @@
 	private static final String CLASSNAME = SchedulerHelper.class.getName();
 	private static final Logger LOGGER = LoggerFactory.getLogger(CLASSNAME);
 
+	/** Window status of a schedule whose start time is still in the future. */
+	private static final String WINDOW_PENDING = "PENDING";
+	/** Window status of a schedule whose window contains the current time, both ends included. */
+	private static final String WINDOW_ACTIVE = "ACTIVE";
+	/** Window status of a schedule whose end time has already passed. */
+	private static final String WINDOW_EXPIRED = "EXPIRED";
+
 	
 	/**
 	 * Every schedule object also carries the host's pause flag, which is read once from the host's
-	 * server record before the loop. Failures never propagate: any exception from the lookups or
-	 * the loop yields ScheduleStatus "error", with the message as ScheduleDetails text instead of
-	 * an array.
+	 * server record before the loop, and a ScheduleWindowStatus of PENDING, ACTIVE or EXPIRED that
+	 * compares the schedule's window with a single current time taken before the loop. On success
+	 * the result also carries ActiveScheduleCount, PendingScheduleCount and ExpiredScheduleCount,
+	 * which add up to the number of schedules listed. Failures never propagate: any exception from
+	 * the lookups or the loop yields ScheduleStatus "error", with the message as ScheduleDetails
+	 * text instead of an array and without the counts.
 	 */
 	public JSONObject fetchAllScheduledWorkflows(String defaultBsName, String host) {
 		
@@ -46,6 +56,10 @@
 			VisaServerAccessor visaServerAccessor = VisaServerAccessor.getInstance();
 			VisaServer isVisaServerExists = visaServerAccessor.isVisaServerAlreadyExists(host);
 			Date date = null;
+			long now = System.currentTimeMillis();
+			int activeCount = 0;
+			int pendingCount = 0;
+			int expiredCount = 0;
 			for (ScheduleWorkflow scheduleWorkflow : scheduleWorkflows) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("schedule_expression", scheduleWorkflow.getSchedule());
@@ -57,6 +71,16 @@
 				jsonObject.put("scheduled_from",new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(date)); 
 				date = new Date(scheduleWorkflow.getscheduled_to().getTime()); 
 				jsonObject.put("scheduled_to", new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(date));
+				String windowStatus = resolveWindowStatus(scheduleWorkflow.getscheduled_from().getTime(),
+						scheduleWorkflow.getscheduled_to().getTime(), now);
+				jsonObject.put("ScheduleWindowStatus", windowStatus);
+				if (WINDOW_ACTIVE.equals(windowStatus)) {
+					activeCount++;
+				} else if (WINDOW_PENDING.equals(windowStatus)) {
+					pendingCount++;
+				} else {
+					expiredCount++;
+				}
 				jsonObject.put("reason", scheduleWorkflow.getReason());
 				jsonObject.put("data", scheduleWorkflow.getData());
 				jsonObject.put("scheduledId", scheduleWorkflow.getId());
@@ -66,6 +90,9 @@
 			}
 			result.put("ScheduleStatus", "SUCCESS");
 			result.put("ScheduleDetails", array);
+			result.put("ActiveScheduleCount", activeCount);
+			result.put("PendingScheduleCount", pendingCount);
+			result.put("ExpiredScheduleCount", expiredCount);
 			return result;
 		} catch (Exception e) {
 			LOGGER.error("Unable to obtain cron values due to {}", e.getMessage(), e);
@@ -111,4 +138,20 @@
 		return isScheduleAvl;
 	}
 
+	/**
+	 * Places the current time against a schedule window given as epoch milliseconds. A time
+	 * before the start is PENDING, a time after the end is EXPIRED, and anything else, including
+	 * a time equal to either end, is ACTIVE. A window whose end lies before its start is never
+	 * ACTIVE: it is PENDING until its start and EXPIRED after that.
+	 */
+	private static String resolveWindowStatus(long fromMillis, long toMillis, long nowMillis) {
+		if (nowMillis < fromMillis) {
+			return WINDOW_PENDING;
+		}
+		if (nowMillis > toMillis) {
+			return WINDOW_EXPIRED;
+		}
+		return WINDOW_ACTIVE;
+	}
+
 }
